When work orders are un-begun, the begin book date of the selected entries is reset under one order entity name, and that name comes from whichever bill happens to be last in the batch. If a batch holds bills of more than one order type, entries of the other types are handled under the wrong type, even when the last bill has no selected entries. Each selected entry should be processed under the type of the bill it belongs to, with one reset per order type. Batches of a single type must behave as today, and nothing should happen when no entries are selected.

The unbeginwork branch keeps two accumulators across the whole batch, and they do not agree with each other. updateEntryIds grows with every bill, while entityName is overwritten on every pass of the loop. By the time OrderBookDateService.handleUnBeginBookDate is called, the set covers all bills but the name describes only the last one. The comment above the assignment admits as much. For a batch of one type this is harmless, because every pass writes the same name. For a mixed batch, the link between an entry id and its order type is lost before the service sees it.

Take a bill of type orderA with selected entries 101 and 102, followed by a bill of type orderB with selected entry 201. At present the service gets a single call with orderB and the set 101, 102, 201, so two ids go in under a type they do not belong to. Grouped by type, it gets orderA with 101 and 102, then orderB with 201. A sharper case is an orderA bill with entry 101 followed by an orderB bill with nothing selected. Today the call is orderB with 101, a type that contributes no entry at all. With grouping it is orderA with 101 and there is no orderB call.

I expect the platform mostly hands this plugin bills of one type per operation, so the mixed case is probably uncommon. Still, the loop already reads the type from each bill, and the class is named as a template, which suggests it is meant to serve more than one kind of order. Making the grouping explicit costs little and removes a dependency on the order of the bills. The service probably uses the name to decide where to look up the entries, which would make a wrong name either miss rows or touch the wrong ones; what it really does with a foreign id should be checked there.

I considered calling the service inside the loop, once per bill, since the name and the ids are both at hand at that point. That pairs them correctly, but it turns one call into many for the ordinary batch of twenty bills of one type. Rejecting a mixed batch would be worse, as it would refuse work that has a clear meaning. A map from entity name to a set of entry ids keeps a single call for a single type and adds a call only for each further type. It also leaves the service signature alone, since each call still passes one name and one set of Long.

I want the collecting in a private method of its own, so that endOperationTransaction reads as parse the selection, group it, reset each group. A group is created only once a bill has yielded at least one id. That replaces the present size check: an empty selection gives an empty map and the loop makes no call. I use a LinkedHashMap so the calls follow the order in which the types first show up with selected entries, which keeps the sequence predictable. The rule that child rows are not added by pid is untouched, and its comment moves along with the code it describes.

Two limits remain. The selection is looked up by billno alone, so if two bills of different types share a number, each group may receive the ids recorded for that number; the selection data would have to carry the type to settle that. Also, with several calls, an exception from the first one stops the later ones. I let it propagate, as it does now, and add no handling.

A test should pin down the two mixed batches above, a batch of two bills of one type that results in exactly one call with the union of their ids, and an empty selection that results in none. An existing test refers to this plugin through its class literal only, so a private method and an unchanged public surface do not disturb it. The class header also needs to mention the grouping, because it currently describes one handover of all selected ids.

@@ -1,11 +1,13 @@
 /*
  * Operation plugin for un-begin on work orders. It adds quantity and begin-date fields to the
- * loaded data and registers the cost-object validator. After the transaction, it hands the
- * selected entry ids to OrderBookDateService.handleUnBeginBookDate.
+ * loaded data and registers the cost-object validator. After the transaction, it groups the
+ * selected entry ids by order entity name and hands each group to
+ * OrderBookDateService.handleUnBeginBookDate.
  */
 package kd.bd.mpdm.opplugin.manutemplet;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,24 @@
 
     }
 
+    // Groups the selected entry ids by the entity name of the bill they belong to. Bills without
+    // selected rows create no group, so the result is empty when nothing was selected.
+    private Map<String, Set<Long>> groupEntryIdsByEntity(DynamicObject[] dataEntities,
+            Map<String, List<String>> selectRowMap) {
+        Map<String, Set<Long>> entryIdsByEntity = new LinkedHashMap<>();
+        for (DynamicObject object : dataEntities) {
+            // Only ids recorded in the selection are collected; child rows are not added by
+            // pid here, unlike in the validator.
+            Set<Long> entryIds = new HashSet<>(
+                    AtomServiceUtilsOp.findBillEntryIds(selectRowMap, object.getString("billno")));
+            if (!entryIds.isEmpty()) {
+                String entityName = object.getDataEntityType().getName();
+                entryIdsByEntity.computeIfAbsent(entityName, key -> new HashSet<>()).addAll(entryIds);
+            }
+        }
+        return entryIdsByEntity;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -42,19 +62,9 @@
         if ("unbeginwork".equals(e.getOperationKey())) {
             String selectRowStr = this.getOption().getVariableValue("operateOption");
             Map<String, List<String>> selectRowMap = AtomServiceUtilsOp.getBillSelectRowInfoMap(selectRowStr);
-            String entityName = "";
-            Set<Long> updateEntryIds = new HashSet<>();
-            for (DynamicObject object : dataEntities) {
-                // The entity name is taken from the last bill, and the service receives one name
-                // for the whole batch.
-                entityName = object.getDataEntityType().getName();
-                // Only ids recorded in the selection are collected; child rows are not added by
-                // pid here, unlike in the validator.
-                updateEntryIds.addAll(AtomServiceUtilsOp.findBillEntryIds(selectRowMap, object.getString("billno")));
-            }
-            // Skips the service call when no selected rows matched any bill number.
-            if (updateEntryIds.size() > 0) {
-                OrderBookDateService.handleUnBeginBookDate(entityName, updateEntryIds);
+            // The service takes one entity name per call, so each order type gets its own call.
+            for (Map.Entry<String, Set<Long>> group : groupEntryIdsByEntity(dataEntities, selectRowMap).entrySet()) {
+                OrderBookDateService.handleUnBeginBookDate(group.getKey(), group.getValue());
             }
         }
     }
